The tour direction map stays bare until the directions reply arrives, and even then it shows only a red line. Nothing tells the user where the tour starts, where each stop lies or in what order they come, and the distance and driving time in the reply are never shown. If no route comes back, the map says nothing at all. The start, the numbered stops and the end should be marked and in view as soon as the map is ready. Once a route is drawn, tapping a point should give the figures for reaching it, and the start should give the tour total.

When the map becomes ready, the present code stores it and goes straight to requestDirection. Nothing is put on the map at that moment. The points are known by then: origin and destination are fields, and the stops sit in Constants.waytoPaoint. They are parsed inside the request method into a local list, handed to the library and forgotten. The only thing the user ever sees of the tour is what the OK branch draws after the reply, which is a red polyline for each leg and a camera move.

That leaves two gaps. A line on its own does not say which end is the start, and with several stops it does not say where one leg finishes and the next begins. And when the status is not OK, the else branch only shows that status in a Snackbar, so the map carries no trace of a tour whose coordinates the app already holds. A transport failure probably ends the same way, because the drawing sits in the OK branch.

The activity is started from the expense approval list and from the visit partner list. In both cases the person looking at it probably wants to judge a visit tour, so the order of stops and the distance driven are what matters. Each Leg in the reply carries a distance and a duration, and the present code reads neither in the OK branch. I want to use them without asking those two callers for any new extra.

I split the work by when the data is known. The points are known when the map is ready, so the markers belong in onMapReady, ahead of the request. The figures are known only with the reply, so they are attached to the markers that already exist. The alternative is to place everything in onDirectionSuccess, next to the polylines. That is shorter, but it leaves the map empty in precisely the cases where there is no route.

The stops therefore have to be read before the request and shared with it. I move the parsing into readStopPoints and keep the result in a field, and requestDirection takes the list from there. Parsing twice, once for markers and once for the request, would also work, but Constants.waytoPaoint is shared state and the two readings could in principle differ. With one reading, the markers and the route always describe the same tour.

A stop whose text does not parse still throws out of the reading step into the catch in onMapReady, and no request is sent, as happens now. Since the reading comes first, no markers appear in that case either. I considered showing the two ends regardless, but a tour drawn with a stop silently missing is misleading, and loosening that rule is a separate decision.

The two branches of requestDirection stay. It is tempting to collapse them into one chain that always passes the list, but I do not know how the library encodes an empty waypoint list, and the code takes care to avoid sending one. The condition now looks at the size of the parsed list, which equals the size of the shared list at the time it is read.

Take a tour from 12.97,77.59 to 13.08,77.58 with one stop at 13.00,77.60. Today the map shows no point of it while the request runs, then a red line for each of two legs if the status is OK. With the new code three markers stand there first: a green one titled Start, an azure one titled Stop 1 and a red one titled End. If the status comes back as something other than OK, those three remain and the Snackbar message is the same as now.

Suppose the reply to that request has a first leg of 12400 metres and 1500 seconds and a second of 8300 metres and 1140 seconds. Under the present lines none of those numbers reaches the screen. Under the new ones, tapping Stop 1 shows the first leg's own distance and duration texts, and tapping End shows the second leg's. The sums are 20700 metres and 2640 seconds, so Start reads "Total 20.7 km, 0 h 44 min" where the decimal separator is a point. I take the per-leg wording from the reply because it is already formatted, and compute only the total, which the legs do not carry.

The link between legs and markers is positional. Markers are added as start, stops in order, end, and the request passes the stops in that same order, so leg i finishes at marker i + 1. I keep a bound on that index, so that a reply with more legs than expected still contributes to the total without running off the marker list. A tour without stops has one leg, and then End and Start describe the same distance, which is correct.

The camera needs some care. CameraUpdateFactory.newLatLngBounds with only a padding argument fails if the map view has no size yet, and onMapReady can run before layout. So the first fit waits for the map loaded callback. That callback may come after the directions reply, and if it held its own box it would pull the view back to the markers. Both moves therefore read one field, tourBounds, and whichever runs last shows the newest area.

When the route arrives, the present method fits its bounding box alone with 100 px of padding. Markers sit at the given coordinates while the route follows roads, so a customer set back from the street can lie outside that box. Extending tourBounds with the route's southwest and northeast corners keeps both in view. When every marker already lies inside the route's box, the resulting box is the route's own, so that fit is the same as today.

The figures go in after the polylines and the camera move, inside the same try block. If a leg lacks a distance or carries a value that is not a number, the exception is printed like any other there, and the route is already on the map. One small trap is that an open info window does not refresh when its marker's snippet changes. A user may well tap a marker while the request is running, so I show the window again if it is open.

A test should pin the marker order and titles for no stops and for two stops, and the point that markers exist before any reply and survive a status that is not OK. It should check that two legs put their texts on the stop and the end and their sum on the start, including a total above an hour: 3900 seconds must read 1 h 05 min. It should also cover the map loaded callback arriving after the route, where the camera must still fit the whole route. A stop with unreadable coordinates must still send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a driving route on a Google map between two points passed in the launching intent, through
  * any stops held in Constants.waytoPaoint. onCreate sets up the toolbar, parses the start and end
- * coordinates and asks for the map. onMapReady stores the map and calls requestDirection, which
- * sends the request through the GoogleDirection library. The reply returns to onDirectionSuccess,
- * which draws each leg in red and fits the camera, or to onDirectionFailure, which shows the error
- * in a Snackbar.
+ * coordinates and asks for the map. onMapReady stores the map, marks the start, the stops and the
+ * end, and calls requestDirection, which sends the request through the GoogleDirection library. The
+ * reply returns to onDirectionSuccess, which draws each leg in red, fits the camera and puts the
+ * distance and time on the markers, or to onDirectionFailure, which shows the error in a Snackbar.
  */
 package com.ralrotor.salesapps.Activities.Visits;
 
@@ -31,8 +31,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.ralrotor.salesapps.AllComman.Constants;
 import com.ralrotor.salesapps.R;
@@ -59,6 +62,20 @@
      */
     private LatLng origin;
     private LatLng destination;
+    /**
+     * The stops between the two ends, read once when the map is ready, so that the markers and the
+     * request describe the same tour.
+     */
+    private List<LatLng> stopPoints = new ArrayList<>();
+    /**
+     * Start first, then the stops in visiting order, then the end; leg i of the route therefore
+     * finishes at marker i + 1.
+     */
+    private final List<Marker> tourMarkers = new ArrayList<>();
+    /**
+     * The area the camera shows: the markers alone at first, and the route as well once it is known.
+     */
+    private LatLngBounds tourBounds;
     Toolbar toolbar;
     TextView toolbar_title;
     Display display;
@@ -158,13 +175,16 @@
     }
 
     /**
-     * Called once the fragment's map exists; an exception while building the request is printed
-     * rather than crashing the activity.
+     * Called once the fragment's map exists. The markers go up before the request, so the tour can
+     * be seen even if no route comes back. An exception while reading the stops, placing the markers
+     * or building the request is printed rather than crashing the activity.
      */
     @Override
     public void onMapReady(GoogleMap _googleMap) {
         googleMap = _googleMap;
         try {
+            stopPoints = readStopPoints();
+            showTourMarkers();
             requestDirection();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,25 +196,89 @@
     }
 
     /**
-     * Adds the shared stops only when that list is non-empty. Each stop's aLat and bLng strings
-     * are parsed into a waypoint in list order, so the route visits them in that order. A stop
-     * that fails to parse throws out to onMapReady's catch, and no request is sent.
+     * Parses each shared stop's aLat and bLng strings into a point, in list order. A stop that
+     * fails to parse throws out to onMapReady's catch, and no request is sent.
+     */
+    private List<LatLng> readStopPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < Constants.waytoPaoint.size(); i++) {
+            points.add(new LatLng(Double.parseDouble(Constants.waytoPaoint.get(i).aLat), Double.parseDouble(Constants.waytoPaoint.get(i).bLng)));
+        }
+        return points;
+    }
+
+    /**
+     * Marks the start, the numbered stops and the end, and brings them all into view.
+     */
+    private void showTourMarkers() {
+        addTourMarker(origin, "Start", BitmapDescriptorFactory.HUE_GREEN);
+        for (int i = 0; i < stopPoints.size(); i++) {
+            addTourMarker(stopPoints.get(i), "Stop " + (i + 1), BitmapDescriptorFactory.HUE_AZURE);
+        }
+        addTourMarker(destination, "End", BitmapDescriptorFactory.HUE_RED);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : tourMarkers) {
+            builder.include(marker.getPosition());
+        }
+        tourBounds = builder.build();
+        // Fitting to bounds fails while the map has no size, so the first fit waits until it is loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToTour();
+            }
+        });
+    }
+
+    private void addTourMarker(LatLng position, String title, float hue) {
+        tourMarkers.add(googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * Puts each leg's distance and time on the marker where that leg finishes, and the total of all
+     * legs on the start marker.
+     */
+    private void showLegFigures(Route route) {
+        long totalMeters = 0;
+        long totalSeconds = 0;
+        List<Leg> legs = route.getLegList();
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            totalMeters += Long.parseLong(leg.getDistance().getValue());
+            totalSeconds += Long.parseLong(leg.getDuration().getValue());
+            if (i + 1 < tourMarkers.size()) {
+                setMarkerFigures(tourMarkers.get(i + 1), leg.getDistance().getText() + ", " + leg.getDuration().getText());
+            }
+        }
+        long totalMinutes = Math.round(totalSeconds / 60.0);
+        setMarkerFigures(tourMarkers.get(0), String.format("Total %.1f km, %d h %02d min",
+                totalMeters / 1000.0, totalMinutes / 60, totalMinutes % 60));
+    }
+
+    private void setMarkerFigures(Marker marker, String figures) {
+        marker.setSnippet(figures);
+        // An info window that is already open keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Adds the stops only when there are any; the route visits them in list order.
      */
     public void requestDirection() {
-        if (Constants.waytoPaoint.size() != 0) {
-            List<String> waytoPoints = new ArrayList<>();
-            List<LatLng> waytoPointsLatLng = new ArrayList<>();
-            for (int i = 0; i < Constants.waytoPaoint.size(); i++) {
-                waytoPointsLatLng.add(new LatLng(Double.parseDouble(Constants.waytoPaoint.get(i).aLat), Double.parseDouble(Constants.waytoPaoint.get(i).bLng)));
-            }
-
+        if (stopPoints.size() != 0) {
             Snackbar.make(btnRequestDirection, "Direction Requesting...", Snackbar.LENGTH_SHORT).show();
             // Turns on the library's request logging before each request.
             GoogleDirectionConfiguration.getInstance().setLogEnabled(true);
             // The reply is delivered to this activity's DirectionCallback methods.
             GoogleDirection.withServerKey("YOUR_GOOGLE_DIRECTIONS_API_KEY")
                     .from(origin)
-                    .and(waytoPointsLatLng)
+                    .and(stopPoints)
                     .to(destination)
                     .transportMode(TransportMode.DRIVING)
                     .execute(this);
@@ -225,6 +309,8 @@
                     googleMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.RED));
                 }
                 setCameraWithCoordinationBounds(route);
+                // Last, so that unreadable figures cannot keep the route off the map.
+                showLegFigures(route);
                 btnRequestDirection.setVisibility(View.GONE);
             } else {
                 Snackbar.make(btnRequestDirection, direction.getStatus(), Snackbar.LENGTH_SHORT).show();
@@ -241,13 +327,20 @@
     }
 
     /**
-     * Fits the camera to the route's bounding box from the reply, keeping 100 px of padding on
-     * each side.
+     * Widens the shown area by the route's bounding box from the reply and fits the camera to it.
+     * The markers stay inside, even those that lie away from the road.
      */
     private void setCameraWithCoordinationBounds(Route route) {
         LatLng southwest = route.getBound().getSouthwestCoordination().getCoordination();
         LatLng northeast = route.getBound().getNortheastCoordination().getCoordination();
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        tourBounds = tourBounds.including(southwest).including(northeast);
+        moveCameraToTour();
+    }
+
+    /**
+     * Fits the camera to the current tour area, keeping 100 px of padding on each side.
+     */
+    private void moveCameraToTour() {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tourBounds, 100));
     }
 }
